The sensor alarm lookup spells out five consecutive codes in a long switch, each repeating the same assign-and-break boilerplate. Adding or reordering a sensor label means more repeated code. The mapping should read as a simple ordered list of labels, and every code must keep giving the same result.

Right now `sensorAlarm` declares a local `alarmTypeStr` and switches on `alarmType`. Cases 1 to 5 each assign one label and break, the default assigns "未知", and the method then returns the local. The codes are dense and start at 1, so the switch is really an ordered list of five strings wrapped in about twenty lines of ceremony. That ceremony is where slips creep in, such as a forgotten `break` or a duplicated case number when someone adds a sixth label.

I want the labels held in a private static array in code order, with index 0 for code 1. The method then only has to check the range and index. I am keeping the array private so nothing outside the class can mutate it, and I place it beside the other class-level constants. I am not converting `intelligentAlarm` the same way, because its codes are sparse six- and seven-digit values. An array would be absurd there and a map would be a different kind of change. `risk` could follow the same pattern later, but I am keeping this focused on the sensor table. The method stays package-private with the same signature, so the caller that dispatches on `Utils.SensorEvents` to `Utils.sensorAlarm(code)` keeps compiling and gets the same strings. The existing doc comment ("Codes 1 to 5 map to over-limit labels; for example, 3 gives "压力超上限" and 6 gives "未知"") stays accurate.

The edge cases are the bounds. Code 0 and negative codes must not index at -1, and codes above the array length must not throw. The guard `alarmType < 1 || alarmType > SENSOR_ALARM_LABELS.length` returns "未知" for both, which matches the old default branch. A test should pin codes 0, 1, 5 and 6, plus a negative value and Integer.MAX_VALUE, to check that no ArrayIndexOutOfBoundsException escapes.

Two examples show the behaviour is unchanged. For input 3, the current switch yields "压力超上限", and the new lookup reads index 2, which is also "压力超上限". For input 6, the switch falls to the default "未知", and the new guard sees 6 > 5 and returns "未知".

@@ -18,6 +18,17 @@
     public static final int SppcEvents = 4;
 
     public static final int SpelcmEvents = 5;
+
+    /**
+     * Sensor alarm labels in code order: index 0 holds the label for code 1.
+     */
+    private static final String[] SENSOR_ALARM_LABELS = {
+            "温度超上限",
+            "液位超上限",
+            "压力超上限",
+            "易燃气体浓度超上限",
+            "有毒气体浓度超上限"
+    };
 
     /**
      * Only the exact codes in the switch match. For example, 131588 gives "区域入侵" and 131589 gives
@@ -106,28 +117,10 @@
      * Codes 1 to 5 map to over-limit labels; for example, 3 gives "压力超上限" and 6 gives "未知".
      */
     static String sensorAlarm(int alarmType) {
-        String alarmTypeStr;
-        switch (alarmType) {
-            case 1:
-                alarmTypeStr = "温度超上限";
-                break;
-            case 2:
-                alarmTypeStr = "液位超上限";
-                break;
-            case 3:
-                alarmTypeStr = "压力超上限";
-                break;
-            case 4:
-                alarmTypeStr = "易燃气体浓度超上限";
-                break;
-            case 5:
-                alarmTypeStr = "有毒气体浓度超上限";
-                break;
-            default:
-                alarmTypeStr = "未知";
-                break;
+        if (alarmType < 1 || alarmType > SENSOR_ALARM_LABELS.length) {
+            return "未知";
         }
-        return alarmTypeStr;
+        return SENSOR_ALARM_LABELS[alarmType - 1];
     }
 
 
